When a status chip that is already active is tapped on the invoice, quote or document lists, the chip is stored again but the list never reloads. Screens cannot use that tap as a quick way to fetch fresh results for the current filter. Users then have no simple way to refresh what they are looking at. Screens should be able to opt in, when they create the callback, to having a repeated tap reload the list from its first page. Screens that do not opt in, including every current one, must behave exactly as they do today.

Cases 2 to 5 of h all handle a tapped StatusChip the same way. Each stores the chip in the U.Z_2 held in second. Each then compares chip.filter with the view model's current query and reloads only when the two differ. Case 2 compares against InvoiceListViewModel.getSearchQuery() and calls refresh(). Case 3 uses QuoteListViewModel and calls reset(). Case 4 uses DocumentViewModel.lastQuery, resets page and hasMore, then calls reload(true). Case 5 does the same on InvoiceViewModel with searchText and offset, then calls refresh(true). The comment above case 2 states the gap outright: tapping the chip already active updates second but does not refetch.

That is a sensible default, because it keeps a stray double tap from throwing away loaded pages. It also means the chip row can never act as a refresh control. A user on the "paid" filter who wants the latest results has to switch to another chip and back. That costs two fetches, and the UI briefly shows the wrong filter. I want a screen to be able to ask for a repeated tap to reload, without changing any screen that does not ask.

The natural place for that choice is the construction of ContentLambda. The class already carries all of its per-use configuration in fields fixed by the constructor: caseIndex, first and second. A screen creates one instance per list and keeps it. Passing the choice per call is not possible, because h receives only the chip. Reading it from the view model would mean touching four view model classes outside this file. So I add a public final boolean reloadOnSameChip field and a four-argument constructor (first, caseIndex, second, reloadOnSameChip). The existing three-argument constructor delegates to it with false.

That delegation is what keeps every existing call site intact. The known callers pass (viewModel, 11, onOpen), (mutableState7, 8, onDismiss2), (agendaEvent, 7, tiersState) and (preferences, 13, filterState). None of them goes through cases 2 to 5, and all of them still compile against the unchanged three-argument signature and get false for the new field. The javadoc on that constructor, which warns about the first, caseIndex, second order, stays accurate. The new constructor keeps the same order and only appends the flag, so the existing warning carries over.

I could reuse second to carry the flag, or encode it in caseIndex as extra cases 2b to 5b. I reject both. second is already typed as U.Z_2 in these cases, and the others would be wrapped or cast differently. Extra case numbers would double four nearly identical branches. They would also push the default branch's range around, and one caller relies on that range with 13. A plain boolean field costs nothing for cases that ignore it.

In case 2 the condition becomes "changed or reloadOnSameChip", where changed is the old inequality test. I still call setSearchQuery(value) only when changed is true. setSearchQuery is a method on a class I am not changing, and it may notify observers or do more than assign a field. Calling it with the same value is probably harmless, but I would rather not depend on that. The refresh() call then runs in both situations. The comment about setting the query before refresh still holds for the changed case.

Case 3 gets exactly the same shape. setSearchQuery is guarded by changed, and reset() runs when either changed or the flag is true. The existing comment about reset versus refresh stays as it is.

Cases 4 and 5 are simpler, because lastQuery and searchText are plain fields. Assigning the same value to them changes nothing, so I only widen the if condition with "|| this.reloadOnSameChip" and keep the body unchanged. The reset of page or offset to 0 and hasMore to true before the reload matters even more here. Without it, a re-tap on a list that has already paged to page 3 with hasMore false would reload at the old position. I extend the case 4 comment to say the reset also covers the pages already loaded when the same chip is tapped again. Case 5's comment only says it follows case 4's ordering, which remains true.

I also rewrite the case 2 header comment. The claim that a repeated tap "does not refetch" becomes false once the flag exists. It now says the chip is stored and a refetch happens on a differing filter, or on a repeated tap when reloadOnSameChip is set. Nothing else in h reads the flag. Cases 0, 1 and 6 to 12 and the default branch are unaffected, which I note in the new constructor's javadoc.

Two examples show the effect. Take a DocumentViewModel with lastQuery "paid", page 3 and hasMore false, and a tapped chip whose filter is "paid". Today, and with reloadOnSameChip false, the chip is stored and nothing else happens: page stays 3 and reload is not called. With the flag true, lastQuery stays "paid", page becomes 0, hasMore becomes true and reload(true) runs once. For the same view model and a chip with filter "draft", both settings behave identically: lastQuery becomes "draft", the counters reset and reload(true) runs.

Null filters need no special handling. Intrinsics.areEqual(null, null) is true, so an "all" chip with a null filter tapped over a null query counts as a repeated tap, just as it does today. It is only reloaded when the flag is set. The U.Z_2 setValue call still comes first in every branch, so the selection state updates before any reload, whatever the flag.

A test should build each of cases 2 to 5 twice, once through the three-argument constructor and once with the flag true. It should tap the chip that matches the current query. In the first build, it must see no setSearchQuery, refresh, reset or reload call, and no change to page or offset. In the second build, it must see exactly one reload call, with page or offset at 0 and hasMore true for cases 4 and 5, and no setSearchQuery call for cases 2 and 3. A differing chip should produce the same calls under both settings.

@@ -75,15 +75,30 @@
     * the default, Context for 6, a Function1 callback for 8 to 11, and K1.D_2 for 12.
     */
    public final Object second;
+   /**
+    * Used by cases 2 to 5 only. When true, tapping the status chip that is already active reloads
+    * the list from its first page instead of leaving it as it is. The three-argument constructor
+    * sets it to false, which keeps the list untouched on a repeated tap.
+    */
+   public final boolean reloadOnSameChip;
 
    /**
     * The argument order is first, caseIndex, second. Swapping first and second compiles but fails
     * with ClassCastException only when h runs.
     */
    public ContentLambda(Object first, int caseIndex, Object second) {
+      this(first, caseIndex, second, false);
+   }
+
+   /**
+    * Same argument order as the three-argument constructor, followed by reloadOnSameChip. Cases
+    * other than 2 to 5 ignore the flag.
+    */
+   public ContentLambda(Object first, int caseIndex, Object second, boolean reloadOnSameChip) {
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
+      this.reloadOnSameChip = reloadOnSameChip;
    }
 
    // h, not invoke: the library's invoke (o4.c_2) puts its NavGraphBuilder behind K1.B_2 before the body sees it,
@@ -132,17 +147,20 @@
             }
          case 2:
             {
-               // Cases 2 to 5 share one shape: store the chip in second, then reload only when
+               // Cases 2 to 5 share one shape: store the chip in second, then reload when
                // chip.filter differs from the current query. Tapping the chip already active
-               // updates second but does not refetch.
+               // updates second, and refetches only when reloadOnSameChip is set.
                StatusChip chip = (StatusChip) p;
                Intrinsics.checkNotNullParameter(chip, "it");
                ((U.Z_2) this.second).setValue(chip);
                InvoiceListViewModel viewModel = (InvoiceListViewModel) this.first;
                String filter = viewModel.getSearchQuery();
                String value = chip.filter;
-               if (!Intrinsics.areEqual(filter, value)) {
-                  viewModel.setSearchQuery(value);
+               boolean changed = !Intrinsics.areEqual(filter, value);
+               if (changed || this.reloadOnSameChip) {
+                  if (changed) {
+                     viewModel.setSearchQuery(value);
+                  }
                   // The query is set before refresh so the new fetch uses the new filter.
                   viewModel.refresh();
                }
@@ -156,8 +174,11 @@
                QuoteListViewModel viewModel = (QuoteListViewModel) this.first;
                String filter = viewModel.getSearchQuery();
                String value = chip.filter;
-               if (!Intrinsics.areEqual(filter, value)) {
-                  viewModel.setSearchQuery(value);
+               boolean changed = !Intrinsics.areEqual(filter, value);
+               if (changed || this.reloadOnSameChip) {
+                  if (changed) {
+                     viewModel.setSearchQuery(value);
+                  }
                   // The quote list calls reset here, where the invoice list calls refresh.
                   viewModel.reset();
                }
@@ -171,9 +192,10 @@
                DocumentViewModel viewModel = (DocumentViewModel) this.first;
                String search = viewModel.lastQuery;
                String value = chip.filter;
-               if (!Intrinsics.areEqual(search, value)) {
+               if (!Intrinsics.areEqual(search, value) || this.reloadOnSameChip) {
                   // lastQuery, page and hasMore are reset before reload(true), so the reload sees
-                  // page 0 and hasMore true instead of the state of the old filter.
+                  // page 0 and hasMore true instead of the state of the old filter, or of the
+                  // pages already loaded when the same chip is tapped again.
                   viewModel.lastQuery = value;
                   viewModel.page = 0;
                   viewModel.hasMore = true;
@@ -189,7 +211,7 @@
                InvoiceViewModel viewModel = (InvoiceViewModel) this.first;
                String filter = viewModel.searchText;
                String value = chip.filter;
-               if (!Intrinsics.areEqual(filter, value)) {
+               if (!Intrinsics.areEqual(filter, value) || this.reloadOnSameChip) {
                   viewModel.searchText = value;
                   // Same ordering as case 4, with offset in place of page and refresh(true) as the
                   // reload.
